Submitting a login is fragile today. Once the login button is tapped, the form stays fully live while the request is out. The user can tap again and start a second request, or edit the fields so they no longer match what was sent. The keyboard's action key on the password field does not submit the form either. Submitting should lock the form until the reply comes back. A failed or rejected login should unlock it with the button state matching the fields. The keyboard action key on the password should submit through the same checks as the button.

Today the click handler on tv_login does all the submission work inline. It checks for a network connection and shows the nonetwork toast if there is none. Otherwise it hides the soft keyboard, shows the landing toast, trims both fields and calls sendLogin with the fixed arguments. After that call nothing on the screen changes. The username and password fields stay editable, the eye icon stays active, and the button stays enabled with its loginpress background.

That matters because the reply arrives asynchronously through GetDataListener. The callbacks use runOnUiThread for their toasts, so they probably run off the UI thread. The listener type is OnMultiClickListener, which probably only throttles taps by time. On a slow network, a tap after that interval sends a second request for the same credentials. If both succeed, each callback fills the four parallel store lists and starts ChooseStoreActivity. The user can also change the password while the first request is pending. A later rejection toast then describes credentials that are no longer in the fields.

The button-enabling logic is duplicated across the two TextWatchers, and each copy is asymmetric. When the username becomes non-empty but passwordText is still empty or null, the username watcher does nothing at all. The button keeps whatever state it had. A single place that decides the button state is needed anyway once a third condition, "a request is in flight", joins "both fields non-empty". So I am folding both watchers into one method, updateLoginButtonState. It enables the button with the loginpress background only when no login is in flight and neither usernameText nor passwordText is empty. Otherwise it disables the button and uses the loginlogin background. The watchers just record their text and call it. The @SuppressLint("ResourceAsColor") annotation moves with the code that sets the backgrounds.

That consolidation changes one visible case. Suppose the user types "alice" into the username field and has never touched the password field. Today the username watcher takes its else branch, finds passwordText null, and leaves the button as it was. With the new lines the button is explicitly disabled and gets the loginlogin background. That matches the rule the watchers' comments already state: enabled only while both fields are non-empty. The layout probably starts the button in that state anyway.

The in-flight state is a boolean, loginInProgress, driven by a setter, setLoginInProgress. The setter disables or re-enables et_username, et_password and visibletoggle_password, then recomputes the button through updateLoginButtonState. Disabling the fields is what keeps the sent credentials and the visible ones in agreement. Disabling the button gives the user feedback and removes the double-tap path. The flag also acts as an explicit guard in the submission path, so no request starts while one is pending, whatever triggers it.

I considered just calling tv_login.setEnabled(false) in the click handler and re-enabling it in the callbacks. The watchers would then fight that, because any text change that leaves both fields non-empty would re-enable the button. And the keyboard path would not go through the button at all. Putting the flag inside the single state computation avoids both problems.

The submission body moves out of the anonymous OnMultiClickListener into submitLogin(View). The network check, the keyboard hiding, the landing toast, the trimming and the exact sendLogin arguments stay as they are. The existing comments, including the trimming example, come along. The method returns early if loginInProgress is set. It sets the flag just before sendLogin, after the network check, so a missing network never locks the form. The flag is set before the request is handed off, so even a callback that fires immediately finds the form locked and unlocks it correctly.

For the keyboard path, I set IME_ACTION_DONE on et_password in initView, next to the length filter. I also attach an OnEditorActionListener. It treats the done action, or an Enter key-down from a hardware keyboard, as a submit and otherwise returns false. The ime option probably only takes effect if the password field is single-line in the layout, which a password input normally is. The listener ignores the action while either recorded text is empty, mirroring the disabled button, so an empty form cannot be sent from the keyboard. It consumes the action in that case so nothing else happens. When both are filled it calls submitLogin with the EditText as the view. hideSoftInputFromWindow only needs a window token, and any view in the window provides one.

Unlocking happens in sendLogin's callbacks. For a non-200 err, the existing runOnUiThread runnable that shows the mapped or generic message now also calls setLoginInProgress(false). onFailure does the same before its ServerException toast. Both run on the UI thread, which the view calls require. The success branch with err 200 deliberately stays locked. It saves the credentials, starts ChooseStoreActivity and finishes, so re-enabling the form would only briefly invite another tap on a closing screen. The comment at the top of sendLogin about runOnUiThread, and the one above onFailure, are updated to mention the unlocking.

Take an unmapped rejection as an example. The user submits "alice" and "secret" and the reply has err 500. Today the toast reads the loginfail text followed by "500", and the form was never locked. With the new lines the same toast appears and the form unlocks in the same runnable. Both texts are still non-empty, so the button returns to enabled with loginpress and the user can retry at once. A transport failure behaves the same way, with the long ServerException toast.

In the success branch, the four lists list, storeIdlist, channelIdlist and locationStatuslist are fields that only ever grow. With one request at a time that no longer causes duplicates in practice. But the invariant that index i points at the same store in all four, and that all four match storelist in length, should not depend on how many replies arrived before. So the branch clears all four right before the loop, and the comment there says so. The extras ChooseStoreActivity receives keep their keys and types.

Other things stay out of scope. onBackPressed and rl_back still close the screen while a request is pending, exactly as now. The error-key lookups through Login_Errcode_manager and Login_Context_manager are untouched. hideTextViews is not part of this flow and is left alone. The sendLogin signature and the arguments passed to OKhttpMain.Login do not change. The other screens that open this activity with a plain Intent are unaffected.

A test should pin down several behaviours. After a tap with network available, both fields, the eye icon and the button are disabled, and a second tap or done action sends nothing. A non-200 reply and a failure each restore the fields and set the button from the texts. A done action with an empty password sends nothing. With the network missing, the form never locks. And a successful reply passes lists whose sizes equal the storelist size.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      */
     private String passwordText;
     private String usernameText;
+    /**
+     * True from the moment a login request is sent until its reply arrives. While it is set the
+     * fields, the eye icon and the login button are disabled, so only one request is in flight.
+     */
+    private boolean loginInProgress = false;
     private int measuredWidth, measuredHeight;
     private SpinerPopWindow<Object> spinerPopWindow;
     /**
@@ -98,6 +105,8 @@
         // Caps the password at 20 characters; longer typed or pasted input is cut to that length.
         InputFilter[] filters = {new InputFilter.LengthFilter(20)};
         et_password.setFilters(filters);
+        // The keyboard's action key on the password field submits the form, see initData.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         visibletoggle_password = findViewById(R.id.visibletoggle_password);
          tv_login = findViewById(R.id.tv_login);
         v_username = findViewById(R.id.v_username);
@@ -167,31 +176,15 @@
 
             }
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable editable) {
-                // The password watcher reads this text to decide
-                // the button state.
+                // Both watchers record their field's text and then recompute the button state
+                // from the pair, see updateLoginButtonState.
                 usernameText = editable.toString();
-
-                // The login button is enabled only while both fields are non-empty. The password
-                // watcher mirrors this check. passwordText stays null until the password is
-                // first edited, and TextUtils.isEmpty treats null as empty.
-                if (TextUtils.isEmpty(usernameText)) {
-                    tv_login.setEnabled(false);
-                    tv_login.setBackground(getResources().getDrawable(R.color.loginlogin));
-
-                } else {
-                    if (!TextUtils.isEmpty(passwordText)) {
-                        tv_login.setEnabled(true);
-                        tv_login.setBackground(getResources().getDrawable(R.color.loginpress));
-
-                    }
-                }
-            }
-        });
-        // Mirrors the username watcher: it records passwordText and enables the button only when
-        // usernameText is also non-empty.
+                updateLoginButtonState();
+            }
+        });
+        // Mirrors the username watcher: it records passwordText and recomputes the button state.
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -203,51 +196,37 @@
 
             }
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable editable) {
                 passwordText = editable.toString();
-
-                if (TextUtils.isEmpty(passwordText)) {
-                    tv_login.setEnabled(false);
-                    tv_login.setBackground(getResources().getDrawable(R.color.loginlogin));
-                } else {
-                    if (!TextUtils.isEmpty(usernameText)) {
-                        tv_login.setEnabled(true);
-                        tv_login.setBackground(getResources().getDrawable(R.color.loginpress));
-                    }
-                }
-
-
+                updateLoginButtonState();
+            }
+        });
+
+        // The keyboard's done key on the password field submits through the same path as the
+        // login button. It is ignored while either field is empty, matching the button, which is
+        // disabled then.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneKey) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(usernameText) || TextUtils.isEmpty(passwordText)) {
+                    return true;
+                }
+                submitLogin(v);
+                return true;
             }
         });
 
         tv_login.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // With no network it shows a toast and sends no request.
-                if (!OKhttpMain.isNetworkConnected(LoginActivity.this)) {
-                    CustomeToast.showText(LoginActivity.this, getString(R.string.nonetwork), true);
-                    return;
-                } else {
-                    // Hides the soft keyboard using the clicked view's window token. The null
-                    // check skips this when the service is unavailable.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    CustomeToast.showText(LoginActivity.this, getString(R.string.landing), true);
-                    // Both values are trimmed, so the password loses its leading and trailing
-                    // spaces too; for example, "  abc " is sent as "abc".
-                    String username = et_username.getText().toString().trim();
-                    String password = et_password.getText().toString().trim();
-                    // The fixed string arguments go unchanged to OKhttpMain.Login in the same
-                    // positions.
-                    sendLogin("bacount", "HybrisSignIn", "", username, "", password, "3", "1");
-                    }
-
-
-
+                submitLogin(view);
             }
         });
 
@@ -273,6 +252,68 @@
         });
     }
 
+    /**
+     * Sends the login request for the current field contents, unless one is already in flight.
+     * With no network it shows a toast and sends no request, leaving the form unlocked.
+     */
+    private void submitLogin(View view) {
+        if (loginInProgress) {
+            return;
+        }
+        if (!OKhttpMain.isNetworkConnected(LoginActivity.this)) {
+            CustomeToast.showText(LoginActivity.this, getString(R.string.nonetwork), true);
+            return;
+        }
+        // Hides the soft keyboard using the given view's window token. The null
+        // check skips this when the service is unavailable.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        CustomeToast.showText(LoginActivity.this, getString(R.string.landing), true);
+        // Both values are trimmed, so the password loses its leading and trailing
+        // spaces too; for example, "  abc " is sent as "abc".
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // Locks the form until the reply arrives. sendLogin unlocks it again on any outcome
+        // other than a successful login, which closes this screen.
+        setLoginInProgress(true);
+        // The fixed string arguments go unchanged to OKhttpMain.Login in the same
+        // positions.
+        sendLogin("bacount", "HybrisSignIn", "", username, "", password, "3", "1");
+    }
+
+    /**
+     * Turns the in-flight state on or off. While it is on, the fields and the eye icon take no
+     * input and the login button is disabled; turning it off re-enables them and recomputes the
+     * button from the field contents. Must run on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        et_username.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        visibletoggle_password.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button is enabled only while both fields are non-empty and no login is in
+     * flight. usernameText and passwordText stay null until their field is first edited, and
+     * TextUtils.isEmpty treats null as empty.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateLoginButtonState() {
+        boolean ready = !loginInProgress
+                && !TextUtils.isEmpty(usernameText)
+                && !TextUtils.isEmpty(passwordText);
+        tv_login.setEnabled(ready);
+        if (ready) {
+            tv_login.setBackground(getResources().getDrawable(R.color.loginpress));
+        } else {
+            tv_login.setBackground(getResources().getDrawable(R.color.loginlogin));
+        }
+    }
+
     private void hideTextViews() {
         tv_login.setVisibility(View.VISIBLE);
         list.clear();
@@ -286,8 +327,8 @@
      */
     private void sendLogin(final String accountType, final String action, String condition, final String username, String extra1, final String password, String extra2, String extra3) {
         // PacaBean.class tells the client which type to parse the reply into, and onSuccess casts
-        // the bean back to that type. Toasts inside the callbacks go through runOnUiThread, so
-        // they show on the UI thread.
+        // the bean back to that type. Toasts and the unlocking of the form inside the callbacks
+        // go through runOnUiThread, so they run on the UI thread.
         OKhttpMain.getInstance().Login(accountType, action, condition, username, extra1, password, extra2, extra3, this, new GetDataListener<Object>() {
             @Override
             public void onSuccess(String msg, Object bean) {
@@ -306,6 +347,11 @@
                     SharedPreferenceUtil.saveData(LoginActivity.this, "token", token);
                     SharedPreferenceUtil.saveData(LoginActivity.this, "LoginTag", "hickory.HybrisUser.login");
                     List<PacaBean.ValBean.StorelistBean> storelist = info.getVal().getStorelist();
+                    // The four lists are emptied first, so they hold exactly this reply's stores.
+                    list.clear();
+                    storeIdlist.clear();
+                    channelIdlist.clear();
+                    locationStatuslist.clear();
                     // Each store adds its name, id, channel id and location status, so all four
                     // lists end up the same length as storelist.
                     for (int i = 0; i < storelist.size(); i++) {
@@ -347,20 +393,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A rejected login unlocks the form so the user can correct and retry.
+                            setLoginInProgress(false);
                             CustomeToast.showText(LoginActivity.this, finalMessage, true);
                         }
                     });
                 }
             }
 
-            // A transport failure always shows the same long ServerException toast; the message
-            // passed in is not shown.
+            // A transport failure unlocks the form and always shows the same long ServerException
+            // toast; the message passed in is not shown.
             @Override
             public void onFailure(Throwable e, final String message) {
                 super.onFailure(e, message);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoginInProgress(false);
                         CustomeToast.showText(LoginActivity.this, getString(R.string.ServerException), Toast.LENGTH_LONG,true);
                     }
                 });
